The presenter can already build a synthetic department-disease tree (three levels, delayed like a real request), but nothing can use it. The builder is private and never subscribed to, and binding a view always hits the reference repository. So the disease picker cannot be worked on or demonstrated without a backend that returns code 1 and a non-empty list. We need an option, switched on by the screen, that makes binding show the sample tree with a chosen label prefix instead of the repository data. Real loading must stay the default.

Today `onValueChanged` always calls `loadIdNames`, which asks `idNameRepository.getDepartmentDiseaseTree()` for data. It keeps only code-1 results, maps them, drops empty lists and then calls `showItems`. If the service is down, answers with another code or returns nothing, the view only sees `showLoading` and `hideLoading` and keeps whatever it had. The file also has `loadSampleIdNames(prefix)`. It emits 10 after 500 ms, builds the tree with `buildIdNameTree` and wraps it in the same loading calls. But it is private and returns an Observable that nobody subscribes to, so the sample path is dead. The header comment describes it as a second path, yet no caller can reach it.

What I want is a switch the screen can set. `DiseaseSelectFragment` holds the presenter as an `IdNameTreePresenter`, and the final `IdNameTreePresenterFactory` subclass inherits everything. So a public method on this class is reachable from the fragment without touching either file. I plan a setter `setUseSampleData(boolean, String)` that stores a flag and the label prefix. `onValueChanged` then chooses between the real load and a new public `showSampleIdNames()`, which subscribes to `loadSampleIdNames(samplePrefix)` and passes the list to `value.showItems`. Error handling is the same `ErrorActions.logError()` that `loadIdNames` uses.

I considered making `loadSampleIdNames` public instead, but it returns an Observable, and every caller would have to repeat the subscribe-and-show step. That would also leak the scheduler details. Another option is to fall back to sample data automatically when the real request yields nothing. That would quietly show fake departments to real users whenever the service misbehaves, so I keep the choice explicit and off by default. The default flag is false, so a presenter nobody configures behaves exactly as it does now: binding calls `loadIdNames`.

The setter changes the flag and prefix but does not reload by itself. It takes effect on the next bind. A screen that wants to switch an already bound view can call `loadIdNames` or `showSampleIdNames` directly, since both are public. I say this in the setter's comment so nobody expects an instant refresh. I also normalise a null prefix to an empty string. `buildIdNameTree` concatenates the prefix straight into labels, so a null would show up as the text "null" in front of every label.

There is one behavioural difference between the two paths that deserves a sentence in the comments. The real path may complete without emitting. The sample path always emits a full list, so `showItems` always replaces the view's content. Loading is shown and hidden the same way on both, because `loadSampleIdNames` already carries `doOnSubscribe` and `doOnTerminate`. The header comment at the top of the file has to say that the sample path is used when sample data is switched on, rather than implying it runs unconditionally beside the real one.

Here is an example. After `setUseSampleData(true, "测试")`, binding a view shows loading, waits about 500 ms and delivers 10 top-level items labelled "测试第一级0" to "测试第一级9". Each has 10 children such as "测试第二级-0-0", and each of those has 10 grandchildren such as "测试第三级-0-0-0", which is 1110 IdName objects in all. Under the present lines the same bind would instead request the repository, and would show nothing new if the response were empty. With `setUseSampleData(true, null)` the labels become "第一级0" and so on, not "null第一级0". With `setUseSampleData(false, anything)`, or with no call at all, binding calls `loadIdNames` as before.

A test should pin down four things. An unconfigured presenter calls the repository on bind and never builds sample data. With the flag on, the bound view receives `showLoading`, then one `showItems` with 10 top-level entries, then `hideLoading`, and the repository is not touched. A null prefix produces labels that start with "第一级". Calling the setter after binding does not trigger any load by itself.

Nothing else in the file needs to change. `buildIdNameTree` and `loadSampleIdNames` stay as they are, and their comments about count 10 and the 1110 objects remain accurate. No new imports are needed, because the new code uses only `ErrorActions` and members already present.

@@ -2,8 +2,8 @@
  * Loads the department-disease tree into a DepartmentListView as soon as a view is bound.
  * loadIdNames requests the tree, keeps code-1 responses and maps entities to IdName with the
  * injected mapper. It drops empty lists and delivers on the main thread, with loading shown around
- * the request. A second path builds a synthetic three-level tree after a delay, with the same
- * loading calls.
+ * the request. A second path, used instead when sample data is switched on, builds a synthetic
+ * three-level tree after a delay, with the same loading calls, and always delivers it.
  */
 package com.lanbelor.bm.presentation.presenter.disease;
 
@@ -37,13 +37,31 @@
     @Bean(IdNameMapper.class)
     protected Mapper<IdNameEntity, IdName> idNameConverter;
 
+    private boolean useSampleData;
+    private String samplePrefix = "";
+
+    /**
+     * Switches the presenter between the repository tree and the synthetic sample tree. Takes
+     * effect on the next bind; call loadIdNames or showSampleIdNames to refresh a view that is
+     * already bound. A null prefix is treated as no prefix.
+     */
+    public void setUseSampleData(boolean useSampleData, String samplePrefix) {
+        this.useSampleData = useSampleData;
+        this.samplePrefix = null == samplePrefix ? "" : samplePrefix;
+    }
+
     /**
      * Unlike the other presenters here, binding loads directly instead of asking the view to
-     * reload.
+     * reload. With sample data switched on, the synthetic tree is shown instead of the
+     * repository data.
      */
     @Override
     protected void onValueChanged(DepartmentListView bindValue) {
-        loadIdNames();
+        if (useSampleData) {
+            showSampleIdNames();
+        } else {
+            loadIdNames();
+        }
     }
 
     public void loadIdNames() {
@@ -57,6 +75,18 @@
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(() -> value.showLoading())
                 .doOnTerminate(() -> value.hideLoading())
+                .subscribe((idNameModels) -> {
+                    value.showItems(idNameModels);
+                }, ErrorActions.logError());
+    }
+
+    /**
+     * Shows the synthetic three-level tree built with the current sample prefix, for working on
+     * the view without the reference service. Unlike loadIdNames it always emits, so showItems
+     * replaces whatever the view had.
+     */
+    public void showSampleIdNames() {
+        loadSampleIdNames(samplePrefix)
                 .subscribe((idNameModels) -> {
                     value.showItems(idNameModels);
                 }, ErrorActions.logError());
